The token address used for the OAuth request is fixed inside the credential builder. Every screen and background service that asks for credentials therefore always talks to the same endpoint. There is no way to point the driver app at a different token endpoint, such as a staging server, without rewriting the class.

Callers should be able to supply their own token address when they build the credentials. A missing, blank or non-web value should fall back to today's endpoint, so every existing caller keeps behaving exactly as it does now.

Right now the constructor that takes a Context and a Tabcadcondutor derives the client id, secret, user name and password of the Taboauth from the driver record. The token address is different: suri is assigned a literal https string a few lines before the Taboauth is filled, and setUri stores it. Nothing a caller passes can influence that value. The client id, secret, user name and password all come from the record, but the place they get sent to is welded in. Anyone wanting to exercise the app against another token endpoint has to change this class and rebuild.

The need is a per-call option. I want a second public constructor that takes the same two arguments plus a token address string. The existing two-argument constructor becomes a one-line delegation to the new one, passing null. Most callers in the program build credentials with new Clientoauth(context, record) and then call getTaboauth. Those calls have to keep compiling and keep producing the same Taboauth, so the null path must yield exactly the literal used today. The no-argument constructor stays untouched.

I move the literal into a public static final String, SURI_PADRAO, holding the same characters. The default lives in one named place, and the fallback logic can refer to it. Making it public lets a caller that wants to show or compare the default read it without copying the string. The value itself does not change, so nothing the server expects is different.

The selection goes into a small private static helper, escolheuri. I keep it out of the body of the try block because the constructor body is already long. The helper returns SURI_PADRAO for null. Otherwise it trims the argument and accepts it only if it starts with "https://" or "http://", compared case-insensitively through String.regionMatches, and has something after the scheme. Anything else falls back to the default. I use regionMatches with ignoreCase true rather than lowercasing the string, so the file needs no new import and the caller's spelling of the rest of the address is preserved.

I considered throwing on a bad override instead of falling back. The class already treats failure leniently: the empty catch simply leaves taboauth null, and callers take whatever getTaboauth returns. A thrown exception inside the try would be swallowed and null the whole record, which is worse than using the known endpoint. Falling back keeps the credentials usable. I also considered accepting any non-empty string. But a value like a bare path or a mistyped scheme would only surface later as a failed network call, far from where it was configured. A cheap scheme check catches that here.

Two examples. With the current two-argument call, suri is the literal https token address and setUri receives it. After the change, the same call passes null, escolheuri returns SURI_PADRAO, and setUri receives the identical string. With the three-argument call and an https address carrying a trailing space, escolheuri trims it and setUri receives the trimmed address. With "token" or "ftp://" plus a path, neither prefix matches, so setUri receives SURI_PADRAO. With exactly "https://" and nothing after it, the length check fails and the default is used as well.

Edge cases: the helper cannot throw, so placing the call where the literal assignment was does not add a new way for taboauth to end up null. Uppercase schemes such as "HTTPS://" are accepted because of the case-insensitive comparison. Whitespace-only input trims to an empty string, matches neither prefix and falls back. The override affects only the uri field. The client id, secret, grant type, scope, user name and password are computed by the same lines as before, in the same order, from the same record.

Beyond the constructors, the helper and the constant, the header comment needs a sentence saying the token address defaults to the fixed endpoint unless a valid one is supplied. Otherwise it would describe only record-derived fields and leave the option undocumented. The comment about getTaboauth returning null until the record is stored stays true and needs no change.

A test should pin down four things. The two-argument constructor and the three-argument constructor with null give a Taboauth whose uri equals SURI_PADRAO. A valid https or http override with surrounding spaces comes back trimmed and unchanged otherwise. Blank, scheme-only and non-web values all produce SURI_PADRAO. The remaining fields are identical between the default and overridden cases for the same driver record. That last check guards against the option leaking into the derived credentials.

@@ -3,7 +3,9 @@
  * getTaboauth returns. Client id, client secret, user name and password join the e-mail, the
  * googleid value, the reformatted especie value and the googleid's modulo-10 and modulo-11 check
  * digits with fixed characters around them. Grant type and scope are assembled from character
- * codes. If any step throws, the empty catch leaves taboauth null.
+ * codes. If any step throws, the empty catch leaves taboauth null. The token address is the fixed
+ * SURI_PADRAO unless the caller passes its own http or https address, which is used trimmed;
+ * a null, blank or non-web value falls back to SURI_PADRAO.
  */
 package br.pelbero.terminal.motoboy.oauth;
 
@@ -13,6 +15,8 @@
 import br.pelbero.terminal.motoboy.util.Fugeral;
 
 public class Clientoauth {
+    // Token endpoint used when no valid override is given to the constructor.
+    public static final String SURI_PADRAO = "https://www.entregas.example/Appcondutorx/oauth/token";
     private Taboauth taboauth;
     public Clientoauth(){}
 
@@ -25,6 +29,12 @@
     }
 
     public Clientoauth(Context context, Tabcadcondutor tabcadcondutor){
+        this(context, tabcadcondutor, null);
+    }
+
+    // Same credentials as the two-argument constructor, but the token request goes to suritoken
+    // when it is an http or https address; otherwise SURI_PADRAO is used.
+    public Clientoauth(Context context, Tabcadcondutor tabcadcondutor, String suritoken){
         Fugeral fugeral = new Fugeral();
         try {
             String sclient_id = "";
@@ -69,7 +79,7 @@
                     + fugeral.Chr(111) + fugeral.Chr(114) + fugeral.Chr(100);
             scope = fugeral.Chr(114) + fugeral.Chr(101) + fugeral.Chr(97) + fugeral.Chr(100) + fugeral.Chr(32)
                     + fugeral.Chr(119) + fugeral.Chr(114) + fugeral.Chr(105) + fugeral.Chr(116) + fugeral.Chr(101);
-            suri = "https://www.entregas.example/Appcondutorx/oauth/token";
+            suri = escolheuri(suritoken);
             // getTaboauth returns null until this record is filled and stored.
             Taboauth taboauth=new Taboauth();
             taboauth.setClient_id(sclient_id);
@@ -83,4 +93,19 @@
         } catch (Exception ex) {
         }
     }
+
+    // Returns suritoken trimmed when it starts with http:// or https:// (any case) and has
+    // something after the scheme; otherwise returns SURI_PADRAO. Never throws.
+    private static String escolheuri(String suritoken) {
+        if (suritoken == null) {
+            return SURI_PADRAO;
+        }
+        String suri = suritoken.trim();
+        boolean bhttps = suri.regionMatches(true, 0, "https://", 0, 8) && suri.length() > 8;
+        boolean bhttp = suri.regionMatches(true, 0, "http://", 0, 7) && suri.length() > 7;
+        if (bhttps || bhttp) {
+            return suri;
+        }
+        return SURI_PADRAO;
+    }
 }
